The phone number field keeps every character that Java counts as a digit, but it stores it exactly as typed. Arabic-Indic or full-width digits therefore reach the validation and formatting states as non-ASCII text. Digits outside the Basic Multilingual Plane are dropped entirely, because each half of the surrogate pair fails the digit check. There is also no upper bound, so a long paste fills the field with an arbitrarily long number. The field should store plain ASCII digits for any decimal digit it accepts. It should keep at most 15 digits by default, with a way for the screens that build it to choose a different limit.

Today the only path into rawText is updateText. It checks its argument for null, walks the string one char at a time and appends every char for which Character.isDigit(char) is true. It then writes the result with rawText.updateState and returns null. The constructor runs this once with the initial value and onRawTextChanged runs it on every keystroke. Whatever updateText produces is therefore everything the rest of the state graph ever sees of the user's text.

That digit check has two gaps that the existing comment half admits. First, Character.isDigit accepts any Unicode decimal digit, and the appended char is the original one. Typing the three Arabic-Indic fives U+0665 U+0665 U+0665 stores those three non-ASCII characters in rawText, not "555". Every mapper and combiner downstream then receives them. fieldState is built from configState and rawText, so whatever validation it does probably receives text it does not expect. Second, the loop works on chars, not code points. A supplementary-plane decimal digit such as U+1D7CF, the bold mathematical digit one, is two surrogate chars in a Java string. Character.isDigit(char) is false for both halves, so the digit vanishes silently while the same digit in the BMP is kept.

The third gap is length. Nothing bounds the StringBuilder. Pasting "+1 (555) 123-4567 ext 890123456" yields twenty digits, "15551234567890123456", and all of them land in rawText. A phone number under E.164 has at most fifteen digits including the country code, so anything longer cannot be a valid number. It only makes the field harder to correct.

What I want is one normalisation rule applied in the single place that writes rawText. Walk the input by code point and keep only decimal digits. Rewrite each as the ASCII character for its numeric value, and stop once the limit is reached. With the paste above, the result becomes the first fifteen digits, "155512345678901". "(555) 12-3" still gives "555123", exactly as the existing comment promises. The three Arabic-Indic fives give "555", and U+1D7CF gives "1".

I put the rule in a static helper that takes the text and the limit, rather than growing the loop inside updateText. The helper is a pure function of its two inputs, so a test can pin it down without building any observable state. It can also be reused by anything that needs to compare an outside number with what the field would store. Inside the helper the loop uses text.codePointAt(i) and advances by Character.charCount, so surrogate pairs are consumed as one unit. The test is Character.isDigit(int), and the numeric value comes from Character.digit(codePoint, 10). For every character in the Nd category that gives 0 to 9. I still guard against a negative value so that a mismatch between the two calls can never append a stray character. The loop condition also checks sb.length() < maxDigits, so the scan stops as soon as the field is full rather than walking the rest of a long paste.

I considered lowering the limit with a mapper on rawText instead, leaving rawText unbounded and clamping only what is shown. That would make rawTextState, textDerivedState, contentDescription and fieldState disagree about the same field, because each is a read-only view of rawText or is mapped or combined from it directly. Clamping at the write keeps them consistent, and it fits the header's statement that updateText is the only writer of rawText.

For the limit itself, config.inputOption already exists. But I do not know what its values mean, and overloading it with a digit count would be a guess. An explicit constructor parameter is clearer. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 15, exposed as DEFAULT_MAX_DIGITS. Code that holds this object as a plain field, as the wallet screen content does, is unaffected. The int-defaults constructor calls this(..., null), and that still resolves to the String overload, because null cannot bind to an int. The limit is stored in a public final maxDigits field next to the other final fields and can be read through getMaxDigits.

Ordering inside the constructor matters. updateText runs at the very end and reads this.maxDigits, so the field must be assigned before that call. I assign it right after initialValue, long before any state is built. I also reject a limit below one up front with an IllegalArgumentException. A zero limit would make the field permanently empty, which is almost certainly a caller mistake rather than a wish. The helper repeats that check because it is public and can be called on its own.

Several edge cases need thought. If the user types a sixteenth digit into a full field, onRawTextChanged passes sixteen digits and updateText writes back the same fifteen. rawText does not change, so the keystroke is simply refused. If the user inserts a digit in the middle of a full number, the last digit falls off the end, because the helper keeps the first maxDigits digits in input order. That matches how length-limited fields usually behave on paste. A leading '+' is still dropped, as today. Keeping it would change the stored format that fieldState and the other mappers are probably built around, and that is a separate decision. A null text still throws from text.getClass() before rawText is touched. A null initialValue is still written as an empty string while the stored initialValue keeps the null.

The comments need to follow the code. The class header says updateText "strips non-digits". It should now say that it keeps decimal digits rewritten as ASCII and capped at maxDigits. The comment inside updateText about Character.isDigit accepting non-ASCII digits currently implies they are stored as they are, and that becomes false. The closing constructor comment should say that the initial value goes through the same normalisation and cap, so a too-long initial value is shortened in rawText while the initialValue field keeps the caller's text.

Some caller-visible behaviour does change. Any non-ASCII decimal digit now arrives downstream as ASCII. Supplementary-plane digits are now kept. Input beyond fifteen digits, or beyond the chosen limit, is cut off. Everything else in the graph stays as it is: the flags, the constant flagState, the mappers and combiners, and updateText still returning null.

A test should call the static helper with "(555) 12-3" and 15 and expect "555123". With the Arabic-Indic fives it should expect "555". A string holding U+1D7CF as a surrogate pair should give "1", and the twenty-digit paste with limit 15 should give "155512345678901". A zero or negative limit should throw. Against the state object, it should check that constructing with a twenty-digit initial value leaves rawTextState at fifteen digits. Calling onRawTextChanged with a sixteenth digit on a full field should leave it unchanged. Constructing through the old three-argument constructor should report getMaxDigits() as 15.

@@ -3,9 +3,10 @@
  * rooted in the mutable raw text, two mutable boolean flags and the config state passed in. The
  * constructor wires every derived state once through StateFactory.map, combine and combineThree,
  * so later changes to rawText, the flags or configState reach the getters' results through mappers
- * and combiners without more wiring. updateText is the only writer of rawText: it strips
- * non-digits and runs both at construction and from onRawTextChanged. The two setters write the
- * flags that feed flagCombinedState.
+ * and combiners without more wiring. updateText is the only writer of rawText: it keeps only
+ * decimal digits, rewrites each one as the ASCII digit of the same value, keeps at most maxDigits
+ * of them (DEFAULT_MAX_DIGITS unless a constructor says otherwise) and runs both at construction
+ * and from onRawTextChanged. The two setters write the flags that feed flagCombinedState.
  */
 package unnamed;
 
@@ -33,12 +34,28 @@
     public final DerivedState combinedValueState;
     public final DerivedState configSecondaryState;
     public final ReadOnlyState flagState;
+    // The largest number of digits rawText ever holds. A full international number under E.164
+    // has at most fifteen digits including the country code, so that is the default.
+    public static final int DEFAULT_MAX_DIGITS = 15;
+    public final int maxDigits;
 
     public PhoneNumberState(FieldConfig config, ObservableState configState, String initialValue) {
+        this(config, configState, initialValue, DEFAULT_MAX_DIGITS);
+    }
+
+    public PhoneNumberState(FieldConfig config, ObservableState configState, String initialValue, int maxDigits) {
         config.getClass();
         configState.getClass();
+        // A limit below one would keep the field empty forever, so it is rejected before any
+        // state is built.
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.config = config;
         this.initialValue = initialValue;
+        // Assigned before any state exists because updateText, run at the end of the
+        // constructor, reads it.
+        this.maxDigits = maxDigits;
         this.inputOption = config.inputOption;
         // Derived from configState alone, so it changes only when the external config changes,
         // never when the user types.
@@ -72,7 +89,9 @@
         // flagState is a constant false and never changes, unlike the two mutable flags.
         this.flagState = StateFactory.constant(bool);
         // A null initialValue is treated as empty, so rawText is written with an empty string; the
-        // stored initialValue field still keeps the null.
+        // stored initialValue field still keeps the null. Any other initial value goes through the
+        // same digit normalisation and maxDigits cap as typed text, while the stored initialValue
+        // field keeps the caller's text unchanged.
         updateText(initialValue == null ? "" : initialValue);
     }
 
@@ -134,20 +153,15 @@
             // A null text throws here, before rawText is touched.
             text.getClass();
             this.config.getClass();
-            // Keep only the digits of the input.
-            StringBuilder sb = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = text.charAt(i);
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII; for example
-                // "(555) 12-3" is stored as "555123".
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
+            // Keep only the digits of the input, as ASCII, and at most maxDigits of them. Any
+            // Unicode decimal digit counts, including ones outside the Basic Multilingual Plane;
+            // for example "(555) 12-3" is stored as "555123" and the Arabic-Indic digits
+            // U+0665 U+0665 U+0665 as "555". Once the field is full, further digits are dropped,
+            // so typing into a full field leaves rawText as it was.
+            String digits = normalizeDigits(text, this.maxDigits);
             // Always returns null after the write, so callers get no FieldInputResult from this
             // controller.
-            this.rawText.updateState(null, sb.toString());
+            this.rawText.updateState(null, digits);
             return null;
         } catch (Throwable error) {
             throw error;
@@ -207,6 +221,10 @@
         return this.inputOption;
     }
 
+    public final int getMaxDigits() {
+        return this.maxDigits;
+    }
+
     @Override // unnamed.TextFieldController
     public final String getInitialValue() {
         return this.initialValue;
@@ -226,4 +244,36 @@
     public boolean isFlagged() {
         return false;
     }
+
+    /*
+     * Returns the decimal digits of text as ASCII '0'..'9', in input order, keeping at most
+     * maxDigits of them. The text is walked by code point so that a digit outside the Basic
+     * Multilingual Plane, which Java stores as a surrogate pair, counts as one digit instead of
+     * two non-digit halves. Every other character, including '+', spaces, brackets and dashes, is
+     * dropped. For example "+1 (555) 123-4567 ext 890123456" with a limit of 15 gives
+     * "155512345678901".
+     */
+    public static String normalizeDigits(String text, int maxDigits) {
+        text.getClass();
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), maxDigits));
+        int length = text.length();
+        int i = 0;
+        // Stops as soon as the limit is reached, so a long paste is not scanned to its end.
+        while (i < length && sb.length() < maxDigits) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                // Character.digit gives 0..9 for every decimal digit; the check keeps a stray
+                // character out should the two ever disagree.
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
